Every gift icon follows exactly the same curve. It ends at a fixed pixel point near the top-left and bends through control points given as raw pixel numbers, whatever the size of the view. On large or dense screens the flight is cramped into one corner. A slot position can also place the icon partly outside a small layout. Rapid gifts stack on one trail.

I'd like the flight to fit the layout's actual size and stay inside it. Each icon should take its own curve up to the top edge. Icons should also visibly grow in as they appear, and the fade should span the whole flight.

Right now createPathAnimator works out a start point from the page. It uses the three-by-two dp table when the room is connected and the six-slot row at 200dp when it is not. After that the path is fixed. The end is always (200, 0) px, the first control point is (startX+200, 300) and the second is (0, 200), all in pixels. Only the start gets a dp conversion. Everything after it is bare pixel numbers, so the same curve is stretched or squeezed depending on the screen density, and it is never related to the space the layout actually has.

The class already keeps measuredWidth and measuredHeight, refreshed in onMeasure, but nothing in the path code reads them. That is the obvious handle for fitting the path to the view. I prefer it over inventing more dp tables for the end and control points. A dp table would still ignore how big this particular RelativeLayout is, and it would still send every icon along one identical trail.

Here is an example. Take a connected room on page 4 with no navigation bar, and assume dpToPx multiplies by a density of 3. Then startX is 160dp → 480 px and startY is 450dp → 1350 px. On a 1080 by 1920 layout the icon rises from (480, 1350) and lands at (200, 0), bending through (680, 300) and (0, 200). The second control point is pinned to the left edge and the end point sits far left of centre, so every icon veers left and piles up at the same spot. The right third of the view is never used.

Under the new lines, the same input gives maxX = 1080 − 150 = 930 and maxY = 1920 − 150 = 1770, with a 50dp icon of 150 px. The start stays (480, 1350) because it is already inside. The first control point gets a random x in [0, 930) and a y between 675 and 1350. The second gets a random x in [0, 930) and a y between 0 and 675. The end is a random x in [0, 930) on the top edge. Every icon climbs, but no two take the same path, and all of them use the full width.

The second example is where clamping matters. Take a room that is not connected, page 5, density 2, and a layout 720 px wide. The start x is 370dp → 740 px, and the icon is 100 px wide. I assume FloatingIconUpdateListener places the icon's left edge at the evaluated point. If so, the icon probably begins with most of its body past the right edge, which is what happens today. With maxX = 620, startX is clamped to 620 and the icon starts flush against the right edge. startY gets the same treatment against layoutHeight − iconHeight. This covers a connected layout whose 450dp row would sit below a short view.

The control points are split by height on purpose. The first lies in the lower half of the climb, between startY/2 and startY. The second lies in the upper half, between 0 and startY/2. This keeps the curve going upward overall while x wanders freely. If both control points could land anywhere, some curves would dip below the start or overshoot the top, and the icon would briefly leave the visible area. Since endY stays 0, the flight still finishes at the top edge as before.

For the randomness I keep a single Random in a field rather than creating one per call. Instances created back-to-back in a burst of gifts are less varied than draws from one generator. A small randomControlPoint helper returns a PointF with x in [0, maxX) and y in [fromY, toY), so both control points are built the same way.

I need an edge case for when there is no size yet. addGiftView could be called before the first layout pass, when measuredWidth is still 0 and getWidth() is 0 too. I read the size through getLayoutWidth and getLayoutHeight. They prefer the measured values and fall back to getWidth and getHeight. If the width is not larger than iconWidth, or the height is not larger than iconHeight, I use exactly the old fixed path: (startX+200, 300), (0, 200), ending at (200, 0). This also protects against a negative maxX, which would otherwise make random.nextFloat()*maxX produce negative x values.

Page handling stays as it is. A page past the end of the gift list still throws in addGiftView before addView. A page above 5 in the not-connected branch still throws in the widths lookup, and the catch in addGiftView still just prints it. This task is about the shape of the flight, not about which slots exist. The navigation-bar subtraction of 20 px in the connected branch is also left alone. It happens before the clamp, so the clamp only ever pulls the start further in.

The second half of the request is in createAnimatorSet. Today it builds smallToBigSet with setDuration(1500), playing only the alpha animator, but that set is never started. The outer set plays alpha with the path animator directly. Because smallToBigSet never starts, its 1500 ms probably never reaches the alpha animator. The fade then runs at the animator default and finishes well before the icon stops moving, even though the comment promises it runs together with the 1500 ms motion. I give alpha its own setDuration(1500) so the fade really spans the flight.

The name smallToBigSet already suggests it was meant for a scale-in, so I put that set to use. It now holds scaleX and scaleY from 0.3 to 1 over 500 ms. The outer set plays alpha, smallToBigSet and the path animator together. The pop-in is short and the fade and motion continue for the full 1500 ms. The outer setTarget(imgView) stays and keeps pointing every child at the icon. The header comment and the comment in createAnimatorSet are updated so they describe the scale and the fitted, per-icon path. The comment on the old fixed path moves into the fallback branch, where it is still true.

Callers are unaffected at the signature level. PlayerActivity keeps a reference of this type and calls into it as before. FloatingIconUpdateListener still receives this layout and the image view from the same constructor call. The BezierEvaluator is still given two control points and a start and end PointF. The visible differences are the shape of each curve, the end position, the growing-in effect and the longer fade.

A test should pin down the geometry rather than exact random values. The start point should never exceed layoutWidth − iconWidth or layoutHeight − iconHeight. The first control point's y should lie in [startY/2, startY), the second's in [0, startY/2), and the end y should be 0 with x in [0, maxX). With a zero-sized layout, the points should be exactly the old (startX+200, 300), (0, 200) and (200, 0). Seeding is not exposed, so a property check over many generated paths is the practical way to cover the random parts.

@@ -1,9 +1,11 @@
 /*
  * Floats a gift icon up the screen inside a RelativeLayout. addGiftView reads the current page
  * from LiveRoomState and loads that page's gift image from the image directory by gift id. It then
- * adds a 50dp square icon at the bottom centre and starts an animation that fades the icon in
- * while moving it along a Bezier path. The path's start depends on the page and on whether the
- * room is connected. Static helpers report whether a navigation bar exists, its height, and the
+ * adds a 50dp square icon at the bottom centre and starts an animation that scales and fades the
+ * icon in while moving it along a Bezier path. The path's start depends on the page and on whether
+ * the room is connected; once the layout has a size, the path is kept inside it and each icon gets
+ * its own random curve up to the top edge. Static helpers report whether a navigation bar exists,
+ * its height, and the
  * Meizu button height.
  */
 package com.lanvelor.platform.hgtv.present;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Random;
 
 import tutu.CommonAction;
 import tutu.Logger;
@@ -45,6 +48,8 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
 	private Context context;
+	// One generator for all icons, so gifts sent in a row still get different curves.
+	private final Random random = new Random();
     public PresentAnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -98,16 +103,20 @@
 
 	private AnimatorSet createAnimatorSet(ImageView imgView) {
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(imgView, "alpha", 0.3f, 1f);
+		alpha.setDuration(1500);
+		// The icon grows from 30% to full size in the first 500 ms of the flight.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(imgView, "scaleX", 0.3f, 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(imgView, "scaleY", 0.3f, 1f);
 		AnimatorSet smallToBigSet = new AnimatorSet();
-		smallToBigSet.setDuration(1500);
-		smallToBigSet.playTogether(alpha);
+		smallToBigSet.setDuration(500);
+		smallToBigSet.playTogether(scaleX, scaleY);
 		smallToBigSet.setTarget(imgView);
 
 		ValueAnimator animator = createPathAnimator(imgView);
 		AnimatorSet animatorSet = new AnimatorSet();
-		// The fade from 30% to full opacity runs together with the 1500 ms path motion on the same
-		// icon.
-		animatorSet.play(alpha).with(animator);
+		// The fade from 30% to full opacity runs for the whole 1500 ms path motion, and the
+		// scale-in starts with it, all on the same icon.
+		animatorSet.playTogether(alpha, smallToBigSet, animator);
 		animatorSet.setTarget(imgView);
 		return animatorSet;
 	}
@@ -134,19 +143,55 @@
 			startX = AppUtils2.dpToPx(getContext(), widths[page]);
 			startY = AppUtils2.dpToPx(getContext(), heights[0]);
 		}
-		// Only the start point moves with the page. The end point is fixed at (200, 0) px, and the
-		// control points are (startX+200, 300) and (0, 200).
-		float endX = startX+200.0f;
-		float endY = 0.0f;
-		final PointF pointF0 = new PointF(startX,startY);
-		final PointF pointF1 = new PointF(endX,300.0f);
-		final PointF pointF2 = new PointF(0.0f,200.0f);
-		final PointF pointF3 = new PointF(200.0f,endY);
+		final PointF pointF0;
+		final PointF pointF1;
+		final PointF pointF2;
+		final PointF pointF3;
+		int layoutWidth = getLayoutWidth();
+		int layoutHeight = getLayoutHeight();
+		if(layoutWidth <= iconWidth || layoutHeight <= iconHeight){
+			// Before the layout has a usable size the fixed path is kept: the end point is
+			// (200, 0) px, and the control points are (startX+200, 300) and (0, 200).
+			pointF0 = new PointF(startX,startY);
+			pointF1 = new PointF(startX+200.0f,300.0f);
+			pointF2 = new PointF(0.0f,200.0f);
+			pointF3 = new PointF(200.0f,0.0f);
+		}else{
+			// The icon stays inside the layout: its left edge at most maxX and its top edge at
+			// most maxY, so a slot that lies off a small screen starts at the nearest edge.
+			float maxX = layoutWidth - iconWidth;
+			float maxY = layoutHeight - iconHeight;
+			startX = Math.min(startX, maxX);
+			startY = Math.min(startY, maxY);
+			// Each icon rises to a random point on the top edge through two random control
+			// points, the first in the lower half of the climb and the second in the upper half,
+			// so icons sent in a row fan out instead of tracing one curve.
+			pointF0 = new PointF(startX,startY);
+			pointF1 = randomControlPoint(maxX, startY*0.5f, startY);
+			pointF2 = randomControlPoint(maxX, 0.0f, startY*0.5f);
+			pointF3 = new PointF(random.nextFloat()*maxX,0.0f);
+		}
 		ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(pointF1, pointF2), pointF0, pointF3);
 		animator.addUpdateListener(new FloatingIconUpdateListener(this, imgView));
 		animator.setTarget(imgView);
 		animator.setDuration(1500);
 		return animator;
+	}
+
+	private int getLayoutWidth() {
+		// onMeasure keeps the last measured size; before it has run, the current width is used.
+		return measuredWidth > 0 ? measuredWidth : getWidth();
+	}
+
+	private int getLayoutHeight() {
+		return measuredHeight > 0 ? measuredHeight : getHeight();
+	}
+
+	private PointF randomControlPoint(float maxX, float fromY, float toY) {
+		// x anywhere across the usable width, y between fromY and toY.
+		float x = random.nextFloat()*maxX;
+		float y = fromY + random.nextFloat()*(toY-fromY);
+		return new PointF(x, y);
 	}
 
     private Bitmap loadBitmap(int iconNo){
